The meeting list shows an attendance status on each row (attended, pending or on leave), but the label is only something to look at. A screen that wants to react when someone touches a pending status has no way to learn which meeting was touched. Let a screen ask to be told when a visible status label is tapped, and hand it the meeting on that row. A label that is hidden, or whose meeting has no status, must never report a tap, even when its row view is reused. Screens that do not ask keep the list exactly as it is today.

The status label is where a row says that something is waiting: ISLEAVE "2" puts up 待处理 with the ic_levea icon. Today the code only dresses that label. It sets visibility, text and a left-hand icon, and nothing in the status handling attaches any behaviour to it. A screen that wants to respond to a touch on the status has nothing to hook into, because the label sits inside a view that this adapter creates and recycles.

The adapter is the right place to solve this. It knows which MyMeet is bound to which row, and it knows whether the label is showing at all. A screen could search the row for the label itself, but it would then have to repeat the ISLEAVE rules and keep up with row reuse. I prefer a small callback interface with a setter. The constructor stays as it is, so MeetFragment, which builds the adapter from its activity and a meeting list, still compiles and gets no new behaviour until it asks for it.

The callback receives the meeting and nothing else. A position is tempting because list callbacks often carry one, but it is fixed when the row is bound and can be out of step if the list changes before the tap. The meeting object is what the screen needs, and it can read ISLEAVE from it. That also settles whether only pending labels should respond: the adapter reports every visible status, and the screen ignores the ones it has no action for.

Row reuse is the part that needs the most care. The three visible branches and the two hiding ones rewrite the label for every non-null code, but a null ISLEAVE throws at the first equals call, the catch prints the exception, and the label keeps whatever the previous row left on it. If I only attached a tap handler in the visible branches, a reused view could carry the handler of an earlier meeting into a row without a status. A touch there would then report the wrong meeting, which is worse than reporting none.

So the old tap handling is removed before the status is examined, outside the try block, and attached again only when a visible status has been fully applied. Clearing first covers all the paths that attach nothing: the "0" branch, the unknown-code branch, the null case, and an icon that fails to load. I don't need a separate clean-up in each of them, and a status code added later starts from a clean label as well.

Clearing has a trap of its own. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. A label left clickable with no listener would still swallow touches that ought to reach the row. The clean-up therefore also calls setClickable(false). I want that to happen only where this adapter attached a handler, so the holder keeps a boolean for it. When no screen ever registers, the boolean stays false and the label's touch settings are never altered.

The three visible branches repeat the same five statements and differ only in the text and the icon. Adding the tap handling to each would mean three copies of the same condition and anonymous class, and a missed copy would make one status silently dead. I move the shared statements into one private method that takes the text, the icon resource and the meeting. The order stays the same: visibility, text, drawable lookup, bounds, compound drawable. The handler comes last, and the remark about setting bounds first moves along with the code it explains.

Take a meeting with ISLEAVE "2". Under the present lines the label becomes visible with 待处理 and the ic_levea icon, and a touch on it produces no status event. Under the new lines it looks the same, and with a listener registered a tap calls it with that very MyMeet. With no listener registered, the method stops after the icon and the row behaves as it does now. The "1" and "3" codes follow the same path with 已参会 and 已请假.

Now take a view that last showed that pending meeting and is reused for one whose ISLEAVE is null. Today the reused label still reads 待处理, since the exception skips every branch. The new lines keep that appearance, because changing what a missing status looks like is a separate decision, but the pending meeting's handler is already gone when the exception is thrown. Tapping the leftover label no longer reaches the listener. The comment saying the label is left untouched has to be corrected, as it would otherwise be only half true.

The listener can also change after rows are bound. The click handler reads the adapter's field at the moment of the tap, so a replaced listener takes effect at once on rows already handling taps, and a removed one is simply not called. Rows bound while no listener was set have no handler and pick one up only when they are next bound. I could make the setter trigger a refresh, but that would rebind the list as a side effect of a setter. I state the timing in its comment instead, and a screen will normally register right after building the adapter.

Once a label is clickable, a touch on it goes to the label and not to the row. That is the purpose, and it applies only to screens that register. Taps elsewhere on the row should still reach the list, since a plain text view that becomes clickable normally doesn't block item clicks, though the layout attributes of tv_meet_state still have to be checked on a device. The label is probably small as a touch target, but enlarging it would alter the layout for every screen, so I leave it alone.

A test should bind one row for each of "1", "2" and "3" with a listener registered, perform a click on the label, and check that the listener receives the same object that was in the list. It should also bind "0" and an unknown code such as "9" and confirm that the label is hidden and has no click listener. The most valuable case is reuse: bind "2", bind a null status into the same convertView, and check that a click on the label reports nothing and that the label is no longer clickable.

One more test should pin the default: with no listener ever registered, binding "2" leaves the label without a click listener while text, icon and visibility come out as before. Removing the listener deserves a check too, both for a tap on a row that is still bound and for the state of the label after it is bound again. With those in place, the opt-in nature of the feature is protected along with the feature itself.

@@ -2,7 +2,8 @@
  * Binds rows of a meeting list, showing each meeting's date, name and address. The ISLEAVE code
  * selects an attendance status label with an icon, and the ISCURRENTMEET flag colours the row's
  * dot and date red or black. The list and context come from THBaseAdapter through getList() and
- * getContext().
+ * getContext(). Taps on a visible status label are passed to an OnMeetStateClickListener when one
+ * is set.
  */
 package com.rallavan.cd.renda.meet_manager.adapter;
 
@@ -22,8 +23,25 @@
 
 public class MeetManagerAdapter extends THBaseAdapter<MyMeet> {
 
+    /**
+     * Told when the visible attendance status label of a row is tapped.
+     */
+    public interface OnMeetStateClickListener {
+        void onMeetStateClick(MyMeet myMeet);
+    }
+
+    private OnMeetStateClickListener stateClickListener;
+
     public MeetManagerAdapter(Context mContext, List<MyMeet> list) {
         super(mContext, list);
+    }
+
+    /**
+     * Sets the listener for taps on the status label, or removes it with null. Rows bound while no
+     * listener was set start to report taps when they are next bound.
+     */
+    public void setOnMeetStateClickListener(OnMeetStateClickListener listener) {
+        this.stateClickListener = listener;
     }
 
     @Override
@@ -44,37 +62,25 @@
         vHolder.tvMeetTime.setText(myMeet.getCADATE());
         vHolder.tvMeetTitel.setText(myMeet.getMEETNAME());
         vHolder.tvMeetAddress.setText(myMeet.getCALLADDRESS());
+        // A reused row may still report taps for the meeting it showed before.
+        clearStateClick(vHolder);
 
         try {
             // ISLEAVE "0" hides the status label. "1" shows the attended text with the meet_pass
             // icon. "2" and "3" show the pending and on-leave texts, both with the ic_levea icon.
             // Any other value hides the label. A null ISLEAVE throws, the catch prints it, and the
-            // label is left untouched.
+            // label keeps its previous look but reports no taps.
             if (myMeet.getISLEAVE().equals("0")) {
                 vHolder.tvMeetState.setVisibility(View.GONE);
             }else if(myMeet.getISLEAVE().equals("1"))
             {
-                vHolder.tvMeetState.setVisibility(View.VISIBLE);
-                vHolder.tvMeetState.setText("已参会");
-                Drawable drawable_vote= getContext().getResources().getDrawable(R.mipmap.meet_pass);
-                // setCompoundDrawables draws a drawable only within the bounds already set on it,
-                // so the bounds are set to its minimum size first.
-                drawable_vote.setBounds(0, 0, drawable_vote.getMinimumWidth(), drawable_vote.getMinimumHeight());
-                vHolder.tvMeetState.setCompoundDrawables(drawable_vote, null, null, null);
+                showMeetState(vHolder, "已参会", R.mipmap.meet_pass, myMeet);
             }else if(myMeet.getISLEAVE().equals("2"))
             {
-                vHolder.tvMeetState.setVisibility(View.VISIBLE);
-                vHolder.tvMeetState.setText("待处理");
-                Drawable drawable_vote= getContext().getResources().getDrawable(R.mipmap.ic_levea);
-                drawable_vote.setBounds(0, 0, drawable_vote.getMinimumWidth(), drawable_vote.getMinimumHeight());
-                vHolder.tvMeetState.setCompoundDrawables(drawable_vote, null, null, null);
+                showMeetState(vHolder, "待处理", R.mipmap.ic_levea, myMeet);
             }else if(myMeet.getISLEAVE().equals("3"))
             {
-                vHolder.tvMeetState.setVisibility(View.VISIBLE);
-                vHolder.tvMeetState.setText("已请假");
-                Drawable drawable_vote= getContext().getResources().getDrawable(R.mipmap.ic_levea);
-                drawable_vote.setBounds(0, 0, drawable_vote.getMinimumWidth(), drawable_vote.getMinimumHeight());
-                vHolder.tvMeetState.setCompoundDrawables(drawable_vote, null, null, null);
+                showMeetState(vHolder, "已请假", R.mipmap.ic_levea, myMeet);
             }else
             {
                 vHolder.tvMeetState.setVisibility(View.GONE);
@@ -112,6 +118,43 @@
     }
 
     /**
+     * Shows the status label with the given text and icon, and reports its taps if a listener is set.
+     */
+    private void showMeetState(ViewHolder1 vHolder, String text, int iconRes, final MyMeet myMeet) {
+        vHolder.tvMeetState.setVisibility(View.VISIBLE);
+        vHolder.tvMeetState.setText(text);
+        Drawable drawable_vote= getContext().getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws a drawable only within the bounds already set on it,
+        // so the bounds are set to its minimum size first.
+        drawable_vote.setBounds(0, 0, drawable_vote.getMinimumWidth(), drawable_vote.getMinimumHeight());
+        vHolder.tvMeetState.setCompoundDrawables(drawable_vote, null, null, null);
+        if (stateClickListener != null)
+        {
+            vHolder.tvMeetState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since the row was bound.
+                    if (stateClickListener != null)
+                    {
+                        stateClickListener.onMeetStateClick(myMeet);
+                    }
+                }
+            });
+            vHolder.stateClickBound = true;
+        }
+    }
+
+    private void clearStateClick(ViewHolder1 vHolder) {
+        if (vHolder.stateClickBound)
+        {
+            vHolder.tvMeetState.setOnClickListener(null);
+            // A null listener leaves the view clickable, and it would swallow the row's taps.
+            vHolder.tvMeetState.setClickable(false);
+            vHolder.stateClickBound = false;
+        }
+    }
+
+    /**
      * Caches the meeting row's sub-views; the view2 view is the coloured dot marker.
      */
     class ViewHolder1 {
@@ -120,6 +163,8 @@
         private TextView tvMeetState;
         private TextView tvMeetAddress;
         private View views;
+        // True while the adapter has a tap handler attached to tvMeetState.
+        private boolean stateClickBound;
 
         public ViewHolder1(View v) {
             tvMeetTime = (TextView) v.findViewById(R.id.tv_meet_time);
